PackageIconLambda always clips the app icon to a rounded shape of 14, whatever the size of the slot the icon fills. A radius that looks right on a large tile can turn a small icon almost into a circle, and a screen that wants square corners has no way to ask for them. Let whoever builds the lambda choose the corner radius, in both kinds. Zero should be accepted, and a negative radius should be refused with an IllegalArgumentException at construction. Code that gives no radius must keep getting 14.

The icon is drawn with Arrangement.fill, so it takes whatever space it is given, and it is then clipped with SizeUnit.rounded(14). That literal stands in both kind branches, and the constructor takes only a record and a kind. The size of the icon therefore follows its surroundings while the rounding does not, and nobody building the lambda can influence it. The same radius on a small icon eats a much larger share of each edge than on a big one, which is the awkwardness I want to remove.

The radius belongs to the instance. The record is already fixed at construction, and the comment in the first branch says outright that the icon follows the record given then and not any argument of invoke. A radius is the same sort of information, so I store it in a public final field next to packageInfo and read it when drawing. Passing it through invoke is not an option, since those two arguments are already spoken for by the Function2 contract.

The other route the code suggests is to give kind a meaning, say one kind for large rounding and another for small. I reject it because the header promises that the output does not depend on kind, and existing users probably pass either value without expecting a visual difference. It would also offer only as many radii as there are branches. An explicit number leaves kind alone and keeps that promise true: both branches read the same field.

Existing construction has to go on working, so the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_CORNER_RADIUS, which is 14. I make the field an int on purpose. The present literal is an int, so an int argument resolves to the same rounded method that is called today, even if that method takes a wider numeric type. What unit rounded measures in is not something I want to state as fact, so the field comment simply refers to that method for it.

Taking a number from outside raises the question of bad values. Zero is a sensible request for unrounded corners and is let through, though it is still worth checking that rounded(0) yields a plain rectangle as I expect. A negative radius has no meaning as a shape. If it were only noticed while drawing, the failure would surface far from the code that chose the number, so the constructor throws IllegalArgumentException with the value in the message. I set no upper limit, because the right one depends on the size of the slot, which the constructor does not know.

Some examples. Today new PackageIconLambda(record, 0) and new PackageIconLambda(record, 1) both reach SizeUnit.rounded(14), and there is no way to write a request for 6. Afterwards those two calls store 14 and still reach rounded(14). new PackageIconLambda(record, 0, 6) reaches rounded(6), and so does the same call with kind 1. A third argument of 0 gives rounded(0), and -1 throws with the message "cornerRadius must not be negative: -1" before any object exists to draw.

The header comment names 14 as a fixed property of the drawing, which stops being true, so it needs to describe the default and the choice instead. The remark about kind stays. A test should pin down that the two-argument constructor leaves cornerRadius at 14, that a given value such as 6 is kept for both kinds, that 0 is accepted and that -1 is refused. If the drawing calls can be observed in a test, it is also worth confirming that each branch passes the stored radius on, because the two branches are separate copies and one could easily be left behind with the old number.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon of one app record, looked up by package name in the icons map that
- * BroadcastHandler holds, filling its space and clipped to a rounded shape of 14. Both kind
- * branches run the same code, so the output does not depend on kind.
+ * BroadcastHandler holds, filling its space and clipped to a rounded shape. The corner radius is
+ * DEFAULT_CORNER_RADIUS unless another one is given at construction. Both kind branches run the
+ * same code, so the output does not depend on kind.
  */
 package app.ui.content2;
 
@@ -19,14 +20,40 @@
 public final class PackageIconLambda implements Function2 {
 
     /**
+     * Corner radius used when none is given at construction.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+
+    /**
      * Chooses a switch branch in invoke; both branches do identical work.
      */
     public final int kind;
     public final AppRecord packageInfo;
 
+    /**
+     * Corner radius of the clip shape, as SizeUnit.rounded takes it. Never negative.
+     */
+    public final int cornerRadius;
+
     public PackageIconLambda(AppRecord appRecord, int kind) {
+        this(appRecord, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Draws the icon with a corner radius that suits the space it is going to fill.
+     *
+     * @param appRecord    record whose icon is drawn
+     * @param kind         switch branch to run, without effect on the output
+     * @param cornerRadius radius of the rounded corners, 0 for none
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public PackageIconLambda(AppRecord appRecord, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.packageInfo = appRecord;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -42,7 +69,8 @@
                     // The lookup key is the package name in the captured record's info, so the
                     // icon follows the record given at construction, not any argument of invoke.
                     IconPainter iconPainter = (IconPainter) BroadcastHandler.icons.get(appRecord.info.packageName);
-                    ClickableModifier.icon(iconPainter, IconStyle.clip(Arrangement.fill, SizeUnit.rounded(14)), composer);
+                    ClickableModifier.icon(iconPainter,
+                            IconStyle.clip(Arrangement.fill, SizeUnit.rounded(this.cornerRadius)), composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -55,7 +83,8 @@
                     // Same lookup and drawing as the kind 0 branch, against this branch's
                     // composer.
                     IconPainter iconPainter2 = (IconPainter) BroadcastHandler.icons.get(appRecord.info.packageName);
-                    ClickableModifier.icon(iconPainter2, IconStyle.clip(Arrangement.fill, SizeUnit.rounded(14)), composer2);
+                    ClickableModifier.icon(iconPainter2,
+                            IconStyle.clip(Arrangement.fill, SizeUnit.rounded(this.cornerRadius)), composer2);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
